The coupling between the tab indicator and the pager is hard to follow. The pager adapter is written inline inside `setAdapter`, and both directions of the link are anonymous classes in the constructor. The rule that the indicator shows the current page is also written twice: once in the page-selected callback and once in `setCurrentItem`, with a comment explaining the overlap. Each direction of the sync, and the page wrapper, should live in one named place so it is clear who drives whom. Behaviour must not change, including which calls happen and in what order.

Today the constructor does all the wiring inline. It registers a lambda on the indicator that turns the pager with animation. It adds an anonymous `ViewPager.SimpleOnPageChangeListener` that forwards scroll offsets to `indicatorView.onPageScrolled` and, on `onPageSelected`, calls `indicatorView.setCurrentItem(position, true)`. `setAdapter` then builds a full anonymous `PagerAdapter`. That adapter delegates `getCount` and `getItemPosition` to the tab adapter, creates each page with `createTabView(position, null, container)`, adds it to the container, and removes it again in `destroyItem`.

Nothing here is broken. The awkwardness is structural. The two directions of the coupling are anonymous, and the "pager to indicator" direction is written twice: once in `onPageSelected` and once at the end of `setCurrentItem`. The comment in `setCurrentItem` openly admits that the indicator may be set a second time. Someone reading the class has to assemble the sync rules from three places. The `PagerAdapter`, which has nothing to do with the sync, takes up most of `setAdapter` and hides the fact that the method does only two things.

I considered a more ambitious simplification: make the pager the single source of truth, drop the direct indicator call from `setCurrentItem`, and rely on `onPageSelected`. I am rejecting it. ViewPager very probably does not dispatch `onPageSelected` when the requested item equals the current one, and the manual screen calls `setCurrentItem(0, false)` right after `setAdapter`. That is exactly the case where the callback likely stays silent, so the indicator would no longer be set explicitly. It would also turn a non-animated indicator update into none at all. Since this is meant as a pure refactor, the direct call stays and only its route changes.

The plan is therefore to name things without altering the call sequence. The tab-to-pager direction becomes a private method, `onTabSelected`, passed to `setOnItemSelectListener` as a method reference. The listener's lambda takes one parameter and its body is a void call, so a one-argument void method fits it. The pager-to-indicator direction becomes a private method, `showPageInIndicator(position, anim)`, which is the only place that calls `indicatorView.setCurrentItem`. Both `onPageSelected` and `setCurrentItem` go through it. The anonymous page-change listener becomes a private inner class, `IndicatorFollower`. It is non-static because it needs `indicatorView` and the helper. The anonymous `PagerAdapter` becomes a private static nested class, `TabPagerAdapter`, holding the tab adapter in a final field. It needs nothing from the outer instance, so it should not capture it.

Tracing the manual screen's startup call, `setCurrentItem(0, false)`, shows nothing moves. Today it calls `viewPager.setCurrentItem(0, false)` and then `indicatorView.setCurrentItem(0, false)`. Afterwards it calls `viewPager.setCurrentItem(0, false)` and then `showPageInIndicator(0, false)`, which makes the same `indicatorView.setCurrentItem(0, false)` call. The order is identical and the arguments are identical. A tap on tab 3 works the same way. Today the indicator fires its listener, the lambda calls `viewPager.setCurrentItem(3, true)`, and the pager's `onPageSelected(3)` calls `indicatorView.setCurrentItem(3, true)`. Afterwards `onTabSelected(3)` makes the same pager call, and `IndicatorFollower.onPageSelected(3)` reaches `indicatorView.setCurrentItem(3, true)` through the helper.

The wrapper must keep reading the tab adapter live. `getCount` and `getItemPosition` keep delegating on every call rather than caching anything in the constructor, so a tab adapter whose count changes behaves as before. `instantiateItem` still passes `null` as the convert view, adds the page, and returns the view itself, and `isViewFromObject` still compares by identity. Calling `setAdapter` a second time still hands the pager a fresh wrapper, exactly as the inline version did.

The existing comments move with the code they describe and need adjusting. The note about the tab's click handler having already selected the tab now sits on `onTabSelected`. The swipe comment stays in `onPageSelected`. The comment in `setCurrentItem` now says that the indicator is set directly and may be set again through the same helper. The remarks about views not being reused and page objects being the views themselves go into the nested adapter unchanged.

Callers are unaffected. The constructor signature, `setAdapter`, `setPageOffscreenLimit` and `setCurrentItem` keep their names and parameters. All new members are private, so nothing outside the class can start depending on them. No imports change, because `PagerAdapter`, `ViewPager`, `View`, `ViewGroup` and `NonNull` are already imported.

A test for this class should pin down the observable sync rather than the structure:
- Firing the indicator's item-select listener with a position turns the pager to that position with animation.
- A page-selected callback selects the same tab with animation.
- Scroll callbacks reach `indicatorView.onPageScrolled` with the position and offset.
- `setCurrentItem(item, anim)` sets the pager first and the indicator second with the same `anim`.
- The wrapped adapter adds the view it creates to the container and returns it, removes it on destroy, and reports the tab adapter's count and item positions.

@@ -25,56 +25,42 @@
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
         this.viewPager = viewPager;
-        // The tab's click handler has already selected the tab, so this only turns the pager.
-        indicatorView.setOnItemSelectListener(position -> viewPager.setCurrentItem(position, true));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                indicatorView.onPageScrolled(position, positionOffset);
-            }
+        indicatorView.setOnItemSelectListener(this::onTabSelected);
+        viewPager.addOnPageChangeListener(new IndicatorFollower());
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the selected tab, and the row's scroll, in line after a swipe.
-                indicatorView.setCurrentItem(position, true);
-            }
-        });
+    /**
+     * Indicator to pager. The tab's click handler has already selected the tab, so this only turns
+     * the pager.
+     */
+    private void onTabSelected(int position) {
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Pager to indicator: every place that makes the indicator show a page goes through here.
+     */
+    private void showPageInIndicator(int position, boolean anim) {
+        indicatorView.setCurrentItem(position, anim);
+    }
+
+    /** Slides the indicator bar with the page scroll and selects the tab of a settled page. */
+    private class IndicatorFollower extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorView.onPageScrolled(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the selected tab, and the row's scroll, in line after a swipe.
+            showPageInIndicator(position, true);
+        }
     }
 
     public void setAdapter(ScrollIndicatorPager.ScrollIndicatorAdapter adapter) {
         indicatorView.setAdapter(adapter);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Page objects are the views themselves, since instantiateItem returns the view it
-                // added.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Views are not reused; convertView is always null here.
-                View page = adapter.createTabView(position, null, container);
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public int getItemPosition(@NonNull Object object) {
-                return adapter.getItemPosition(object);
-            }
-        });
+        viewPager.setAdapter(new TabPagerAdapter(adapter));
     }
 
     public void setPageOffscreenLimit(int limit) {
@@ -83,8 +69,49 @@
 
     public void setCurrentItem(int item, boolean anim) {
         viewPager.setCurrentItem(item, anim);
-        // Both are set directly; the pager's onPageSelected callback may then set the indicator a
-        // second time.
-        indicatorView.setCurrentItem(item, anim);
+        // The indicator is set directly as well; the pager's onPageSelected callback may then set
+        // it a second time through the same path.
+        showPageInIndicator(item, anim);
+    }
+
+    /** Hands the tab adapter's views to the pager, one fresh view per page. */
+    private static final class TabPagerAdapter extends PagerAdapter {
+
+        private final ScrollIndicatorPager.ScrollIndicatorAdapter adapter;
+
+        TabPagerAdapter(ScrollIndicatorPager.ScrollIndicatorAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Page objects are the views themselves, since instantiateItem returns the view it
+            // added.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Views are not reused; convertView is always null here.
+            View page = adapter.createTabView(position, null, container);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return adapter.getItemPosition(object);
+        }
     }
 }
